The "clear" action on the system message screen wipes every stored message the moment it is tapped. There is no confirmation, and the user gets no feedback afterwards. One stray tap loses the whole message history, and it cannot be recovered.

Clearing should first ask the user to confirm, and say how many messages will be removed. After clearing, the user should be told how many were removed. If nothing is stored, tapping clear should only show a short hint that there are no messages, with no dialog and no database work.

Today the clear branch of onViewClicked calls LitePal.deleteAll(SystemMessage.class) directly, then empties adapter.getData() and calls notifyDataSetChanged. Nothing sits between the tap and the delete. The text view tv_system_message_clear sits in the header next to the back icon, which makes a mistaken tap easy. Every row goes: read and unread messages, and any rows this screen never loaded. The table is the only place these messages live, so the loss is permanent. For a destructive action on the app's only copy of the data, that is the gap worth closing.

What I want is a confirmation step with a concrete number in it, a short result message after a real clear, and a quiet hint when there is nothing to clear. I am keeping the existing order of work on confirm: delete the rows, then clear the adapter's own list and redraw. The class comment promises that the table and the list stay in step, and that still holds. It just happens one step later.

For the number I count the table, using LitePal.count(SystemMessage.class), rather than reading adapter.getData().size(). initView fills the adapter exactly once from LitePal.findAll, and nothing refreshes it while the screen is open. New system messages are probably saved to the same table by the messaging code while the user sits on this screen. The same code path also builds an intent that opens this activity from a notification. deleteAll removes those newer rows too, so the honest number to show in the dialog is the table count, not the adapter size. Counting the table also makes the empty case correct: if the table holds nothing, there is nothing to confirm.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, and a Toast for the short messages. The file already depends on the v7 support library for RecyclerView and LinearLayoutManager. Even so, the framework dialog needs nothing beyond what the platform provides and behaves the same here. The texts are written as Chinese literals. This activity has no string resources of its own to extend, and its comments already use Chinese, so inline literals match the surrounding style better than inventing resource ids I cannot add from this file.

I split the work into two private methods, confirmClearMessages and clearAllMessages, and the click branch simply calls the first. The deletion logic then lives in one place that only the dialog's positive button reaches. The switch in onViewClicked stays as short as its back-icon branch. I considered doing everything inline in the case label, but the anonymous listener would bury the switch. I also considered routing clearing through markAllReadAndFinish's neighbourhood, but that method ends by finishing the activity, and clearing must leave the screen open.

The dialog is kept in a field, clearDialog, for two reasons. First, a second tap on the clear text while the dialog is already showing should not stack another dialog, so confirmClearMessages returns early when clearDialog is showing. Second, the activity can be destroyed while the dialog is up, for example when the user leaves, so onDestroy dismisses it before calling super.onDestroy. Without that the window would leak. I declare onDestroy protected, matching the framework's Activity signature, and call through to super so WCBaseActivity's own teardown still runs.

Take an example with ten stored rows, such as the ten samples insertTestMessages would write if it were passed false. They are dated now, now minus 100000 ms, and so on down to now minus 900000 ms. Today a tap on clear runs deleteAll, which removes all ten at once, and the list goes blank with no message. With the new lines the same tap shows a dialog titled 清空系统消息 with the message 确定清空全部 10 条系统消息吗？清空后无法恢复。 Tapping 取消, or pressing back while the dialog is up, leaves all ten rows and the list untouched. Tapping 清空 runs deleteAll, which returns 10. The list then empties and redraws, and a toast reads 已清空 10 条系统消息.

Now take an empty table. Today the tap still runs deleteAll, which deletes nothing, and redraws an already empty list, all silently. With the new lines LitePal.count returns 0, so the count <= 0 branch shows the toast 暂无系统消息 and returns. No dialog is built and no delete is issued.

The back paths are unchanged. handleBackKey and the iv_system_message_back branch still call markAllReadAndFinish, which walks LitePal.findAll, sets readtype to 1 on rows not already at 1, saves them, and finishes. If the user clears first, that walk finds an empty table and just finishes, exactly as today. If the user cancels, the walk marks the surviving rows read as before. While the dialog is open, the back key goes to the dialog and dismisses it rather than reaching handleBackKey. Leaving therefore needs a second press, which is the usual and expected behaviour for a modal confirmation.

One small edge: the count shown in the dialog is taken when the dialog opens. If a new message were saved between opening the dialog and pressing 清空, deleteAll would remove one more row than the dialog promised. That is why the result toast uses deleteAll's return value, not the earlier count, so what the user is told afterwards is always exact. The adapter is emptied in full either way, so screen and table still agree.

The class header comment currently says the clear button empties both the table and the adapter's list. That is no longer the whole story, so I reword it. It should say that clearing asks for confirmation with the stored count first, only empties the table and list once the user agrees, and only shows a hint when the table is already empty. The inline comment in the clear branch about deletion order moves with that code into clearAllMessages, where it stays true.

A test should pin down four things with a few rows saved through LitePal. First, tapping clear shows the dialog and leaves LitePal.count unchanged until a button is pressed. Second, the negative button keeps every row and the adapter's list intact. Third, the positive button leaves both the table and adapter.getData() empty, and the toast reports the number deleteAll returned. Fourth, with an empty table no dialog appears and only the hint toast is shown. A further case should check that destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -2,17 +2,21 @@
  * Shows the locally stored LitePal SystemMessage rows in a reversed vertical list and writes their
  * read state back before the screen closes. initView loads every row into the adapter once.
  * Leaving through the back key or the back icon goes through markAllReadAndFinish, which sets each
- * unread row to readtype 1 and then finishes. The clear button empties both the table and the
- * adapter's list, so the two stay in step.
+ * unread row to readtype 1 and then finishes. The clear button first asks for confirmation,
+ * showing how many rows are stored, and only once the user agrees empties both the table and the
+ * adapter's list, so the two stay in step. With an empty table it only shows a short hint.
  */
 package com.gartatix.ml.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +40,8 @@
     RecyclerView rcySystemMessage;
 
     private SystemMessageAdapter adapter;
+
+    private AlertDialog clearDialog;
 
     public static void start(Activity activity){
         Intent intent = new Intent(activity,SystemMessageActivity.class);
@@ -77,6 +83,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window when the activity goes.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean handleBackKey(int keyCode, KeyEvent event) {
         markAllReadAndFinish();
         return true;
@@ -109,13 +125,49 @@
                 markAllReadAndFinish();
                 break;
             case R.id.tv_system_message_clear:
-                // Rows are deleted first, then the adapter's own list is cleared and redrawn, so
-                // the screen matches the now empty table.
-                LitePal.deleteAll(SystemMessage.class);
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
+                // Clearing cannot be undone, so the user confirms first; the rows are only removed
+                // from the dialog's positive button.
+                confirmClearMessages();
                 break;
         }
     }
 
+    /**
+     * 清空前确认
+     */
+    private void confirmClearMessages() {
+        // Count the table rather than the adapter: rows saved while this screen is open are not in
+        // the adapter, but the clear removes them too.
+        int count = LitePal.count(SystemMessage.class);
+        if (count <= 0) {
+            Toast.makeText(this, "暂无系统消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) return;
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空系统消息")
+                .setMessage("确定清空全部 " + count + " 条系统消息吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllMessages();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * 清空全部系统消息
+     */
+    private void clearAllMessages() {
+        // Rows are deleted first, then the adapter's own list is cleared and redrawn, so the
+        // screen matches the now empty table.
+        int deleted = LitePal.deleteAll(SystemMessage.class);
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "已清空 " + deleted + " 条系统消息", Toast.LENGTH_SHORT).show();
+    }
+
 }
